On the backup screen, drafts can only be ticked one at a time, which is slow for anyone with many local drafts. Let a long press, on a row or on its tick box, change several at once. After a tap on one draft's box, long-pressing another gives every draft between them the tapped one's state. With no earlier tap, or when pressing the tapped draft itself, the whole list is ticked, or cleared if everything is already ticked. Bulk ticking must skip drafts that backup would not queue. A short tap stays as it is.

The only way to change a tick today is the child click listener in `initDraft`. It reacts to `R.id.cbSelected`, takes the `BackupInfo` at the tapped position, flips its `isSelected` and redraws the list. Each draft therefore costs one tap, and clearing a selection costs one tap per ticked draft as well. Backing up everything is an obvious use of this screen, and it is the slowest one.

A visible "select all" button would be the most discoverable answer, but it needs a new view in the layout and a new label in the string resources. I want to keep this inside the fragment, so a gesture on the existing rows fits better. The adapter already delivers child clicks through its library, and that library offers long-click listeners for both the row and its child views.

A long press that only toggles the whole list would help the extreme case and nothing in between. Someone who wants twelve neighbouring drafts out of forty would still tap twelve times, or tick all and untick twenty-eight. So I make the gesture work on a range: the last tapped row is the starting point, and the long-pressed row is the other end. The whole list is the fallback when there is no usable starting point, or when the pressed row is the starting point itself.

The starting point has to be remembered between two gestures, so the fragment gets a nullable `mTickAnchor`. I store the `BackupInfo` rather than its position. The adapter's list is also held by the view model, so a bare index could point at another draft after the list changes. Looking the item up by identity gives either its current position or -1, and -1 leads to the whole-list case.

The range takes over the state that the tapped row has now, instead of always ticking. That makes the gesture symmetrical: unticking one row and long-pressing another clears the run between them. The anchor stays where it is after a range, so a second long press further down extends from the same row, much like shift-clicking in a desktop list.

Take five drafts at positions 0 to 4, all unticked and all passing `isCancelCloud`. The user taps the box at position 1 and then long-presses the row at position 3. Under the present lines the tap ticks position 1, and the long press on the row reaches no listener set in `initDraft`, so only one draft is selected. Under the new lines the anchor is found at 1, the range runs from 1 to 3, and positions 1, 2 and 3 are ticked while 0 and 4 stay clear.

Now take the same five drafts with no tap at all and a long press at position 2. Today nothing in these listeners changes a tick. With the new code the anchor is null, so the lookup gives -1 and `toggleAll` runs. It finds an unticked draft that may be queued and ticks all five. A second long press finds none left and clears all five. `toggleAll` also drops the anchor, otherwise a later long press could unexpectedly fall back to a range from an old tap.

The backup button queues only drafts that are ticked and pass `isCancelCloud`. If a bulk tick ignored that condition, the list could show drafts as selected that the button then silently leaves out. I move the condition into `isQueueable` and use it in both places, so they cannot drift apart. The button still evaluates exactly the same expression, so what gets queued does not change.

The check applies only when ticking. A single tap can still tick a draft that fails it, because the tap handler has no such condition and I am not changing that. Clearing must reach such a row too, otherwise "clear everything" would leave a stray tick behind. For the same reason, the decision between ticking and clearing looks only at drafts that may be queued. One unqueueable, unticked draft would otherwise make every long press choose ticking, and the list could never be cleared this way.

The tick box needs its own long-click registration. Since it handles clicks itself, a press that starts on it probably never reaches the row's listener, and users will naturally hold the box. Both listeners call the same method and return true, which marks the long press as handled and stops the release from also counting as a click. One consequence is that holding the box for long, which probably ends as an ordinary click today, now triggers the bulk gesture. A short tap still flips one draft.

When new data arrives, the observer builds fresh `BackupInfo` objects and hands them to `addDataList`. I have not established here whether that method replaces the old items or merges them, so I clear the anchor whenever the data is not null. A range that starts from a tap on the earlier list could cover rows the user never saw between the two ends. After a refresh, the next long press simply acts on the whole list until another box is tapped.

The cost is small. The identity lookup and the loop over the rows are linear, and the present tap handler already redraws every row through `notifyDataSetChanged`, so one more call to it after a bulk change follows the same approach. The bounds need care in one spot: the end of `subList` is exclusive, so I pass the higher index plus one. Using `minOf` and `maxOf` lets the long press land above or below the anchor. `HomeActivity` opens the fragment through `BackupFragment.newInstance()` with no arguments, and that call is unaffected.

A test should pin down the range in both directions, with the anchor ticked and with it unticked, and should confirm that rows outside the range keep their state. It should also cover the whole-list case without an anchor, the clearing on the second long press, and a list containing a draft that fails `isCancelCloud`: that draft stays unticked in a bulk tick, yet is cleared if it was ticked by hand. Finally, a tap, then new data, then a long press should act on the whole list. Trying the gesture on a device is also worthwhile, to check that holding the box does not additionally flip that one draft.

@@ -2,6 +2,8 @@
  * Lists local drafts that can be backed up, lets the user tick them, and queues the ticked ones
  * for upload. Drafts arrive through the view model's LiveData and are wrapped as BackupInfo with
  * their folder size. They fill the adapter's list, which is the same list the view model holds.
+ * A long press changes several ticks at once: those from the last tapped row to the pressed one, or
+ * the whole list when there is no tapped row to start from.
  * Pressing backup either starts the upload at once or, when a ticked draft already has a cloud id,
  * asks first through BackupDialogListener. Either way the host listener is told to close this
  * fragment.
@@ -40,6 +42,12 @@
      */
     internal var mListener: OnDraftListener? = null
     /**
+     * The item whose tick box was tapped last. A long press on another row extends its tick up to
+     * that row. It is null before the first tap, after the whole list was changed at once, and
+     * after new data has arrived.
+     */
+    private var mTickAnchor: BackupInfo? = null
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance, upload
      * list included. It is internal so BackupDialogListener can reach it.
      */
@@ -52,16 +60,76 @@
         requireView().rvDraft.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         requireView().rvDraft.adapter = mBackupDraftAdapter
         mBackupDraftAdapter.addChildClickViewIds(R.id.cbSelected)
+        // The tick box handles its own touches, so it needs a long press listener besides the row's.
+        mBackupDraftAdapter.addChildLongClickViewIds(R.id.cbSelected)
+        mBackupDraftAdapter.setOnItemLongClickListener { _, _, position ->
+            onRowLongPressed(position)
+            true
+        }
+        mBackupDraftAdapter.setOnItemChildLongClickListener { _, _, position ->
+            onRowLongPressed(position)
+            // Handled here, so that releasing the box does not count as a tap as well.
+            true
+        }
         mBackupDraftAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.cbSelected) {
                 val info = adapter.getItem(position) as BackupInfo
                 // Flips the tick on the tapped item and redraws every row.
                 info.isSelected = !info.isSelected
+                mTickAnchor = info
                 mBackupDraftAdapter.notifyDataSetChanged()
             }
         }
     }
     
+    /**
+     * Gives every row between the last tapped one and the pressed one the tick of the tapped row.
+     * Pressing the tapped row itself, or pressing without a tapped row, changes the whole list.
+     */
+    private fun onRowLongPressed(position: Int) {
+        val rows = mBackupDraftAdapter.data
+        // Compared by identity, because the position of the tapped item may have changed.
+        val anchor = rows.indexOfFirst { it === mTickAnchor }
+        if (anchor < 0 || anchor == position) {
+            toggleAll(rows)
+        } else {
+            val first = minOf(anchor, position)
+            val last = maxOf(anchor, position)
+            // The end index of subList is exclusive.
+            applyTick(rows.subList(first, last + 1), rows[anchor].isSelected)
+        }
+        mBackupDraftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the whole list, or clears it when every draft that can be queued is ticked already.
+     */
+    private fun toggleAll(rows: List<BackupInfo>) {
+        val selected = rows.any { isQueueable(it) && !it.isSelected }
+        applyTick(rows, selected)
+        // Without a tapped row the next long press covers the whole list again.
+        mTickAnchor = null
+    }
+
+    /**
+     * Ticking skips drafts that the backup button would leave out. Clearing reaches every row,
+     * since a tap can tick those drafts too.
+     */
+    private fun applyTick(rows: List<BackupInfo>, selected: Boolean) {
+        rows.forEach {
+            if (!selected || isQueueable(it)) {
+                it.isSelected = selected
+            }
+        }
+    }
+
+    /**
+     * Whether the backup button queues this draft once it is ticked.
+     */
+    private fun isQueueable(info: BackupInfo): Boolean {
+        return info.draft.isCancelCloud()
+    }
+
     private fun showDialog(list:List<BackupInfo>) {
         OptionsDialog.create(requireContext(),getString(R.string.flow_upload_prompt_title),getString(R.string.flow_upload_prompt), getString(R.string.flow_upload_cover), getString(R.string.flow_upload_new),false,false,BackupDialogListener(list, this), null).show()
     }
@@ -81,7 +149,7 @@
             mBackupDraftAdapter.data.forEach {//筛选出选中的草稿
                 // Only ticked drafts that pass isCancelCloud are queued, each set to WAIT before
                 // the upload starts.
-                if (it.isSelected && it.draft.isCancelCloud()) {
+                if (it.isSelected && isQueueable(it)) {
                     it.uploadStatue = UploadStatue.WAIT
                     list.add(it)
                     if (!isCloudRepeat && it.draft.cloudId != null) {//云端已存在则标记
@@ -108,6 +176,8 @@
         }
         mBackupViewModel.dataLiveData.observe(this) {
             if (it != null) {
+                // A range must not start from a row tapped before this data arrived.
+                mTickAnchor = null
                 val list = ArrayList<BackupInfo>()
                 it.forEach { draft ->
                     if (draft.isCancelCloud() && mBackupViewModel.isCanUpload(draft)) {
